Screens cannot tell when a user walks away from one of the dialogs in `BaseActivity`. The progress dialog ignores back, so a user stuck behind slow work can only wait. The choice dialog closes on an outside touch without telling the screen that nothing was chosen. The plain warning gives no signal once it is closed.

A screen should be able to opt in to hearing about each of these cases. For progress, opting in should also let back abandon the wait, and closing it from code must not count as abandoning. Existing calls must keep behaving as they do now.

The three dialog helpers share one gap: the calling screen knows when a dialog opens, but not always how it ends. `showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so `dismissProgress` is the only way out. `showWarning` sets `setCanceledOnTouchOutside(true)` and no listener at all. `showChooseWaring` takes a listener for each button, yet it also sets `setCanceledOnTouchOutside(true)`, which opens a third way out that neither listener covers.

The progress case matters most to the user. If the work behind the dialog is slow, back does nothing and the user cannot reach the screen underneath. Making every progress dialog cancelable would be wrong, though, because a caller that is not prepared for it would see its dialog vanish while the work carries on unnoticed. The ability to cancel therefore has to come together with code that handles the cancellation, and one optional callback expresses both.

So `showProgress` gets an `onCancel` parameter that defaults to null, and the dialog is cancelable exactly when `onCancel` is not null. I prefer this to a separate boolean, because a boolean would allow a cancelable dialog whose cancellation nobody hears about. With a single parameter that combination cannot be written.

Take `showProgress("Loading")`. Today it reaches `setCancelable(false)`, and pressing back leaves the dialog up. With the new parameter omitted, `onCancel != null` is false, so the same value reaches `setCancelable` and back is still ignored. With `showProgress("Loading") { finish() }`, the value is true, back closes the dialog and `finish()` runs.

An outside touch stays disabled for progress in both cases. A stray tap is easy to make while waiting, and losing running work to it would be worse than having to press back. `setCanceledOnTouchOutside(false)` does not turn off back handling, so keeping that call after `setCancelable` is safe.

For the choice dialog, the new callback is called `onNoChoice` rather than `onCancel`. The method already has `cancelOnClick`, which belongs to the cancel button, and two parameters with nearly the same name would be easy to confuse. `onNoChoice` goes through the dialog's cancel listener, which fires on back or an outside touch. Suppose a user opens a yes/no question and taps beside it: today the dialog closes and neither `confirmOnClick` nor `cancelOnClick` runs, while a caller that passes `onNoChoice` now gets that call.

I considered routing an outside touch to `cancelOnClick` instead, which would need no new parameter. That would change what current callers get, since closing the question without answering would suddenly run their code for the cancel button. It would also hide the difference between answering no and not answering. There is one limit to document: if a click listener itself closes the dialog with `cancel()`, `onNoChoice` runs as well, so listeners should use `dismiss()` when they want to avoid that.

The plain warning needs a different hook. It has a single button and no decision to make, so the useful event is that the user has finished with it, however that happens. A cancel listener would miss the confirm button, because a button press closes the dialog without cancelling it. `onClose` is therefore attached with `setOnDismissListener`, which covers the confirm button, back and an outside touch alike. A screen could use it to move focus to the field that the warning is about.

The progress and choice dialogs attach their callback in the same way, so a small private function, `notifyOnCancel`, does it for both and does nothing when the callback is null. In that case no cancel listener is set, just as today. I leave the warning outside this function, since it listens for a different event and folding it in would need a flag to tell the two apart.

The delicate part is `dismissProgress`. Work can finish at nearly the same moment as the user presses back, and `SweetAlertDialog` probably plays a closing animation before the cancel completes. During that time `isShowing` can still be true, so `dismissProgress` would dismiss the dialog and the cancel could follow, which would tell the caller that the user gave up on work that has already succeeded. Clearing the cancel listener just before `dismiss()` prevents this. A cancel notification that is already queued when `dismissProgress` runs is not recalled, so a caller's `onCancel` should tolerate finished work.

The opposite order also works. After back has closed the dialog, `onCancel` may stop the work, and the caller's usual cleanup may then call `dismissProgress`. The `isShowing` check is false by then, so nothing happens. Calling `dismissProgress` before any `showProgress` keeps its present requirement, because `dialog` is still read in the same condition.

All the new parameters come last and have defaults, so calls that pass the current arguments still compile. `ChooseCouponActivity` passes one string to `showProgress`, `MainActivity` passes three resource ids to `showWarning`, and `EvaluateActivity` passes its click listeners to `showChooseWaring`; none of them has to change. A few comments do have to change: the one saying that `dismissProgress` is the only way to close the progress dialog now holds only without `onCancel`, and the description of the warning should say that it has no click listener rather than no listener.

Tests should pin down the defaults first: without a callback, back leaves the progress dialog showing. With `onCancel`, back should close it and run the callback once, an outside touch should do nothing, and `dismissProgress` on an open dialog should not run the callback. For the choice dialog, an outside touch should run `onNoChoice`, while a button whose listener calls `dismiss()` should run only that listener. For the warning, `onClose` should run once for the confirm button and once for an outside touch.

@@ -4,6 +4,8 @@
  * an exit event, finished by class name, or made to show a network or GPS toast. The subscription
  * is disposed in onDestroy. It also wires an optional back view to finish and offers progress and
  * warning dialogs, where dismissProgress acts on the dialog kept by the latest showProgress call.
+ * Each dialog helper takes an optional callback, so a screen can react when the user closes the
+ * dialog in a way that no click listener reports.
  */
 package com.evroro.kc.customer.view
 
@@ -82,37 +84,63 @@
     /**
      * Each call creates a new dialog and overwrites the field, so after two calls only the second
      * one can be dismissed later.
+     *
+     * By default the user has to wait until dismissProgress is called. A caller whose work can be
+     * abandoned passes onCancel, which also lets back close the dialog.
+     *
+     * @param msg the title of the dialog
+     * @param onCancel runs when the user closes the dialog with back, so the caller can stop the
+     * work it was waiting for; closing the dialog through dismissProgress does not trigger it
      */
-    fun showProgress(msg: String) {
+    fun showProgress(msg: String, onCancel: (() -> Unit)? = null) {
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         pDialog.titleText = msg
-        // Neither back nor an outside touch closes it, so dismissProgress is the only way to close
-        // it in this class.
-        pDialog.setCancelable(false)
+        // An outside touch never closes it, because a stray tap must not abandon running work.
+        // Back closes it only if the caller handles that through onCancel; otherwise
+        // dismissProgress is the only way to close it in this class.
+        pDialog.setCancelable(onCancel != null)
         pDialog.setCanceledOnTouchOutside(false)
+        notifyOnCancel(pDialog, onCancel)
         pDialog.show()
         dialog = pDialog
     }
 
     /**
-     * Shows a warning with a confirm button and no listener; the dialog is not stored, so nothing
-     * here can dismiss it.
+     * Shows a warning with a confirm button and no click listener; the dialog is not stored, so
+     * nothing here can dismiss it.
+     *
+     * @param onClose runs once the dialog has closed, whether through the confirm button, back or
+     * an outside touch
      */
-    protected fun showWarning(titleTextResource: Int, contentTextResource: Int, confirmTextResource: Int) {
+    protected fun showWarning(titleTextResource: Int, contentTextResource: Int, confirmTextResource: Int,
+                              onClose: (() -> Unit)? = null) {
         val warnDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         warnDialog.titleText = resources.getString(titleTextResource)
         warnDialog.contentText = resources.getString(contentTextResource)
         warnDialog.confirmText = resources.getString(confirmTextResource)
         warnDialog.setCanceledOnTouchOutside(true)
+        if (onClose != null) {
+            // A cancel listener would miss the confirm button, which dismisses the dialog without
+            // cancelling it.
+            warnDialog.setOnDismissListener { onClose() }
+        }
         warnDialog.show()
     }
 
     /**
      * The resource ids are resolved immediately, so each must name an existing string.
+     *
+     * @param confirmOnClick runs when the confirm button is clicked
+     * @param cancelOnClick runs when the cancel button is clicked
+     * @param onNoChoice runs when the user closes the dialog with back or an outside touch instead
+     * of a button. A click listener that closes the dialog with cancel() triggers it too, so
+     * click listeners should use dismiss() to avoid that.
      */
-    fun showChooseWaring(titleTextResource: Int, contentTextResource: Int, confirmTextResource: Int, cancelTextResource: Int, confirmOnClick: SweetAlertDialog.OnSweetClickListener,
-                         cancelOnClick: SweetAlertDialog.OnSweetClickListener) {
+    fun showChooseWaring(titleTextResource: Int, contentTextResource: Int, confirmTextResource: Int, cancelTextResource: Int,
+                         confirmOnClick: SweetAlertDialog.OnSweetClickListener,
+                         cancelOnClick: SweetAlertDialog.OnSweetClickListener,
+                         onNoChoice: (() -> Unit)? = null) {
         val sweetAlertDialog = SweetAlertDialog(this@BaseActivity, SweetAlertDialog.WARNING_TYPE)
         sweetAlertDialog.titleText = resources.getString(titleTextResource)
         sweetAlertDialog.contentText = resources.getString(contentTextResource)
@@ -121,15 +149,30 @@
         sweetAlertDialog.setConfirmClickListener(confirmOnClick)
         sweetAlertDialog.setCancelClickListener(cancelOnClick)
         sweetAlertDialog.setCanceledOnTouchOutside(true)
+        notifyOnCancel(sweetAlertDialog, onNoChoice)
         sweetAlertDialog.show()
     }
 
     /**
+     * Runs the action when the target is cancelled, which is how back and an outside touch close a
+     * dialog. Dismissing the target does not run it, and a null action leaves the target without a
+     * cancel listener.
+     */
+    private fun notifyOnCancel(target: SweetAlertDialog, action: (() -> Unit)?) {
+        if (action != null) {
+            target.setOnCancelListener { action() }
+        }
+    }
+
+    /**
      * Requires showProgress to have run at least once on this instance; the isShowing check keeps
-     * repeated calls harmless.
+     * repeated calls harmless, also after the user has closed the dialog with back.
      */
     fun dismissProgress() {
         if (dialog.isShowing) {
+            // The user may have pressed back just before the work ended, with the dialog still
+            // closing. The work is done by now, so it must not be reported as cancelled.
+            dialog.setOnCancelListener(null)
             dialog.dismiss()
         }
     }
